Several tests in the AppUtils suite change global state and then either never undo it or undo it only after their assertions pass. The ad debug logging test leaves `rr.a.value` at TRUE and the development settings flag at 1, and resets `y80.c` only if its last check succeeds. The flag reset in the class helpers test is also skipped when its assertion fails. The instant-app test leaves the shadow calling UID pointing at a foreign UID, and the UTF-8 read test leaves its temporary file behind. Every such change should be undone whatever the outcome, so that one failure or run cannot change what later tests see.

The class comment at the top of the test says that tests which touch global state put back a default "in a finally block or final line". The "final line" half of that is where the trouble is. A reset on the last line of a test body only runs if every assertion before it passes. JUnit stops the method at the first failing assertion, so the reset is skipped. Other tests in the same JVM, and in the same Robolectric sandbox if the class is reused, then start from whatever the failed test left.

In `classHashEqualityAndInterfaceMethods`, the flag holder is handled that way. `da_2.d.value` is set to `Boolean.TRUE`, then `assertEquals(Boolean.TRUE, AppUtils.INSTANCE.E())` runs, and only then is the value set to `Boolean.FALSE`. If `E()` returned anything but TRUE, the holder would stay at TRUE. The comment beside it says resetting "leaves later tests on false", and that is only true on the passing path.

`updateAdDebugLogging` is worse. It sets `rr.a.value` to FALSE, then to TRUE, and never resets it, so every run ends with that holder at TRUE even when all assertions pass. It also writes `development_settings_enabled` = 1 into `Settings.Global` and never puts the old value back. `y80.c` is reset to false only on the last line, after `assertTrue(y80.c)`. Take a run where `updateAdDebugLogging` does not set `y80.c` for TRUE. Today the test fails with `y80.c` still false, but `rr.a.value` stays TRUE and the setting stays 1. Take a run where the first `assertFalse(y80.c)` fails because the flag was already true. Then nothing at all is reset.

`instantAppChecks` calls `ShadowBinder.setCallingUid(uid)` with `Process.myUid() + 1` and never sets it back. Robolectric probably resets some shadow state between tests, but that still has to be checked for the binder calling UID. A test should not depend on that when it can restore the value itself. `readTextReadsWholeUtf8File` creates a temporary file with `File.createTempFile` and never deletes it. Each run leaves another 16000-byte file in the temp directory.

The aim is simple. Every piece of global state these tests touch should be put back in a `finally` block, whatever the outcome. Where a value existed before the test, that value is what goes back, not a hard-coded default.

For the flag holders I capture the old value before the test changes it. I don't know the declared type of `da_2.d.value` or `rr.a.value` from these lines. Writing `Boolean old = ...` or `Object old = ...` could fail to compile against the real field type. The file already uses `String.repeat` and `List.of`, so it targets a Java level where `var` is available. `var oldFlag = da_2.d.value;` takes on exactly the field's type, and assigning it back always compiles. The same goes for `y80.c`: the test assigns `false` to it and passes it to `assertFalse`, but `var` avoids guessing whether it is `boolean` or `Boolean`.

I also considered restoring a fixed FALSE in each `finally`, which matches what the existing line does for `da_2.d.value`. Restoring the captured value is stricter. A test that merely observes a flag should hand it back exactly as it found it, whether that was FALSE, TRUE or unset. So the comment about "leaves later tests on false" becomes wrong and has to be reworded to say the flag is put back as it was.

For the settings value, `Settings.Global.getInt(resolver, "development_settings_enabled", 0)` reads the current value before the test writes 1. The `finally` block writes that value back with `putInt`. If the key was absent, 0 goes back, which reads the same way through `getInt` with that default.

For the calling UID, I read `Binder.getCallingUid()` before calling `ShadowBinder.setCallingUid(uid)`. Under Robolectric that probably returns the shadow's value, falling back to the process UID when none was set. The `finally` block hands the same number back to `ShadowBinder.setCallingUid`. This needs an import of `android.os.Binder`, next to the existing `android.os.Process` import.

While I am in that test I can sharpen it cheaply. After the UID is restored, `helper.isCallerInstantApp()` should again give true. That is the same state as the earlier assertion, made "with no other caller set", because this process's package is still registered as instant. This check confirms the restore really took effect, rather than just trusting the `finally` block.

In the class helpers test there is a similar gap. Today it only shows that `E()` reports TRUE after TRUE is stored. It never shows that `E()` follows the holder back to FALSE. The existing comment already says `E` "reports the current flag value". So inside the `try` I store FALSE and assert that `E()` returns `Boolean.FALSE` before the `finally` block restores the original. That adds a check without loosening anything.

The temporary file is handled the same way. The write and the assertion move into a `try`, and `Files.deleteIfExists(file.toPath())` runs in `finally`. I use `deleteIfExists` rather than `File.delete` because the test method already declares `throws Exception` and uses `java.nio.file.Files`. It also makes a missing file a no-op rather than a silent false. `deleteOnExit` would be weaker: it only cleans up when the JVM exits normally and keeps a growing list in the meantime.

Some things stay as they are. The system property test and the coroutine exception handler test already restore their state in `finally`. `numericAndAtomicHelpers` already nulls the error hook in `finally`. I leave `ShadowLog.setLoggable` and the packages installed through the shadow package manager alone. Those live on per-test Robolectric objects and are probably rebuilt for each test, and they are not shared statics written by this class. The class comment needs rewording so it no longer promises a "final line" reset. It should say that each change is undone in a `finally` block, putting back the earlier value or a known default. That wording covers the error hook, which goes back to null.

Here is the effect on the ad debug logging test when it passes. Today it ends with `rr.a.value` TRUE, `y80.c` false and the development setting at 1. Afterwards all three hold exactly what they held when the test started. When the first assertion fails, today all three stay as the test set them. Afterwards they are still restored.

For the instant-app test, take a process UID of 10000. Today it ends with the calling UID at 10001. Afterwards the calling UID is 10000 again, and the new assertion checks that the helper once more reports the process's own instant package.

@@ -3,8 +3,10 @@
  * atomic counters, bounded parsing of system properties, UTF-8 file reading, class and hash
  * helpers, logging gated by loggable levels, coroutine exception handling and launching, and
  * instant-app detection. Several tests change global state, such as an error hook, flag holders,
- * system properties or the thread's uncaught handler, and then put back a default in a finally
- * block or final line. INLINE and Cont let the coroutine helpers be driven from plain Java and
+ * system properties, a settings value, the calling UID, a temporary file or the thread's uncaught
+ * handler. Each such change is undone in a finally block, putting back the earlier value or a
+ * known default, so that a failing assertion cannot leak state into later tests. INLINE and Cont
+ * let the coroutine helpers be driven from plain Java and
  * observed through a CompletableFuture.
  */
 package app.util;
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Binder;
 import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
@@ -140,8 +143,13 @@
         // character.
         String text = "h\u00e9llo \u20ac \ud83d\ude00\n".repeat(1000);
         File file = File.createTempFile("apputils", ".txt");
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        assertEquals(text, AppUtils.readText(file, StandardCharsets.UTF_8));
+        // The file is removed in finally, so no run leaves it behind in the temp directory.
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            assertEquals(text, AppUtils.readText(file, StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
@@ -159,10 +167,17 @@
         // bound and 2000000 is cut to the upper.
         assertEquals(4096, AppUtils.INSTANCE.b(100).capacity);
         assertEquals(1048576, AppUtils.INSTANCE.b(2000000).capacity);
-        // E reports the current flag value; resetting it afterwards leaves later tests on false.
-        da_2.d.value = Boolean.TRUE;
-        assertEquals(Boolean.TRUE, AppUtils.INSTANCE.E());
-        da_2.d.value = Boolean.FALSE;
+        // E reports the current flag value, following it from TRUE to FALSE. The flag is put back
+        // as it was in finally, so a failing check cannot leave it changed for later tests.
+        var oldFlag = da_2.d.value;
+        try {
+            da_2.d.value = Boolean.TRUE;
+            assertEquals(Boolean.TRUE, AppUtils.INSTANCE.E());
+            da_2.d.value = Boolean.FALSE;
+            assertEquals(Boolean.FALSE, AppUtils.INSTANCE.E());
+        } finally {
+            da_2.d.value = oldFlag;
+        }
     }
 
     @Test
@@ -270,16 +285,25 @@
     @Test
     public void updateAdDebugLogging() {
         Context context = RuntimeEnvironment.getApplication();
-        // With development settings on, the value in rr.a decides whether y80.c is set.
-        Settings.Global.putInt(context.getContentResolver(), "development_settings_enabled", 1);
-        rr.a.value = Boolean.FALSE;
-        AppUtils.updateAdDebugLogging(context);
-        assertFalse(y80.c);
-        rr.a.value = Boolean.TRUE;
-        AppUtils.updateAdDebugLogging(context);
-        assertTrue(y80.c);
-        // y80.c is static, so it is reset for later tests.
-        y80.c = false;
+        // The setting, rr.a and the static y80.c are all put back in finally, whatever the
+        // outcome, so later tests see them as they were before this one.
+        int oldDevSettings = Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0);
+        var oldRr = rr.a.value;
+        var oldLogging = y80.c;
+        try {
+            // With development settings on, the value in rr.a decides whether y80.c is set.
+            Settings.Global.putInt(context.getContentResolver(), "development_settings_enabled", 1);
+            rr.a.value = Boolean.FALSE;
+            AppUtils.updateAdDebugLogging(context);
+            assertFalse(y80.c);
+            rr.a.value = Boolean.TRUE;
+            AppUtils.updateAdDebugLogging(context);
+            assertTrue(y80.c);
+        } finally {
+            Settings.Global.putInt(context.getContentResolver(), "development_settings_enabled", oldDevSettings);
+            rr.a.value = oldRr;
+            y80.c = oldLogging;
+        }
     }
 
     /**
@@ -317,10 +341,18 @@
         int uid = Process.myUid() + 1;
         // A calling UID with no package name gives false. Once the UID is named and that package
         // is instant, the answer is true.
+        // The calling UID is shared binder state, so the earlier one is put back in finally.
+        int oldUid = Binder.getCallingUid();
         ShadowBinder.setCallingUid(uid);
-        assertFalse(helper.isCallerInstantApp());
-        shadowOf(app.getPackageManager()).setNameForUid(uid, "com.other");
-        installInstant(app, "com.other");
+        try {
+            assertFalse(helper.isCallerInstantApp());
+            shadowOf(app.getPackageManager()).setNameForUid(uid, "com.other");
+            installInstant(app, "com.other");
+            assertTrue(helper.isCallerInstantApp());
+        } finally {
+            ShadowBinder.setCallingUid(oldUid);
+        }
+        // With the earlier caller back, the helper again checks this process's own instant package.
         assertTrue(helper.isCallerInstantApp());
     }
 }
